The push tests check stale, partial and malformed messages only against posted notifications. A stale update could still pop the update dialog, or a bad message could open a screen, and nothing would catch it. The update dialog is also only covered when About is in front, never on the main screen itself. Both gaps should be pinned down so regressions in the push handling show up.

Today stalePartialAndMalformedMessagesAreDropped pushes five payloads and then asserts only that shadowOf(mNotifications).size() is 0. That matches the "dropped" in its name for the custom message without an sdkPackage, but two of the payloads are of type "update". As anUpdateMessageShowsTheUpdateDialogOnTheScreenInFront shows, update messages do not post notifications at all. They show a dialog on the front screen. So the stale "2.1.30" update and the unparsable "2.1.x" one would pass the present test even if the service wrongly showed a dialog for them. The notification count cannot see that path.

The fix that follows from the file is to read the same two records the other tests already use. dialogs(mMain) gives the dialog message texts on MainActivity, which is in front after setUp. mHost.activities is a growing record of screens, since screensSince indexes into it from a remembered size. So I take the size at the start of the stale test and assert at the end that it has not grown. I also assert that dialogs(mMain) is an empty list. I reuse these helpers rather than inventing a new probe such as inspecting the fragment manager directly, because dialogs already filters for BaseDialogFragment and reads R.id.tv_dialog_message the same way the positive test does. The existing notification assertion stays as it is.

The second gap is that the positive update case only runs with AboutActivity in front, so the "screen in front" rule is tested in one position only. I add a test that pushes an update with version "2.1.31" while MainActivity is still the front screen. It expects dialogs(mMain) to equal a list holding mMain.getString(R.string.version_update_description, "2.1.31"). It also expects no new entry in mHost.activities and no notification under the pushed id. I use id 12 so it does not collide with ids in the other tests, although each test starts from a fresh host anyway.

Take the payload {"id":9,"type":"update","version":"2.1.30",...}. At present the stale test passes as long as no notification appears, whatever happens on screen. With the sharper checks it also fails if MainActivity shows a dialog or if any screen starts. For {"id":12,"type":"update","version":"2.1.31",...} pushed onto MainActivity, the new test expects exactly one dialog there, with the formatted version text, and mHost.activities.size() equal to its value before the push.

One edge case is that the empty and "not a message" payloads run last, so a dialog left by an earlier stale update would still be on mMain at the final assertion. That is intended, because the check covers all five payloads together. The new test leans on the same assumption as the About test, that 2.1.31 is newer than the installed version. The stale test assumes 2.1.30 is not, so the two tests jointly pin the version comparison from both sides.

@@ -160,7 +160,20 @@
     }
 
     @Test
+    public void anUpdateMessageOnTheMainScreenShowsTheUpdateDialogThere() {
+        int before = mHost.activities.size();
+        push("{\"id\":12,\"type\":\"update\",\"version\":\"2.1.31\",\"sdkPackage\":\"" + StoreHost.EDITOR + "\"}");
+
+        // With no other screen opened, MainActivity is in front and shows the dialog itself; the
+        // push opens no new screen and posts no notification.
+        assertEquals(Arrays.asList(mMain.getString(R.string.version_update_description, "2.1.31")), dialogs(mMain));
+        assertEquals(before, mHost.activities.size());
+        assertNull(shadowOf(mNotifications).getNotification(12));
+    }
+
+    @Test
     public void stalePartialAndMalformedMessagesAreDropped() {
+        int before = mHost.activities.size();
         // Every payload below still reaches PushIntentService, since push asserts that; only what
         // the service does with it differs.
         push("{\"id\":9,\"type\":\"update\",\"version\":\"2.1.30\",\"sdkPackage\":\"" + StoreHost.EDITOR + "\"}");
@@ -174,5 +187,8 @@
 
         // Taken together, the five payloads must leave no notification of any id.
         assertEquals(0, shadowOf(mNotifications).size());
+        // Nor may any of them show a dialog on MainActivity, the screen in front, or open a screen.
+        assertEquals(Arrays.asList(), dialogs(mMain));
+        assertEquals(before, mHost.activities.size());
     }
 }
